When the mediation SDK has not loaded its config yet, an interstitial load registers a config callback and simply waits. If the config never arrives, the caller never hears back. The callback is never unregistered, and a second load made during the wait registers it again. The load callbacks also wrap whatever ad the shared field holds when they fire, so a newer load can change which ad an older callback reports.

Each load should end in exactly one bounded outcome: a timely failure when the config does not come. Each callback should report only the ad of its own, still-current load.

Today onLoad validates the placement ids and requirements, then posts to the shared handler. There it either calls loadAd right away, when TTMediationAdSdk.configLoadSuccess() is true, or calls TTMediationAdSdk.registerConfigCallback(configCallback). That else branch is the only place the load can stall. Nothing is scheduled alongside the registration, so if configLoad never fires, neither notifyLoaded nor notifyLoadFailed is ever called. The ad slot stays pending for as long as the adapter lives. A load with no deadline is a real gap for an adapter whose whole job is to produce one result per request.

The registration has a second weakness: it is never undone. configCallback is a single field object, and nothing calls unregisterConfigCallback. Consider two onLoad calls that both find the config missing. Both register the same callback. Depending on how the SDK stores callbacks, configLoad can then run loadAd twice, and the registration outlives the request it was made for. configLoad also calls loadAd directly on whatever thread the SDK uses for that callback. The other path runs loadAd on the shared handler, so the two paths do not agree on threads.

The third problem sits in loadAd itself, and the existing comments already admit it. The video branch assigns fullVideoAd, and onFullVideoAdLoad builds the wrapper with new ToutiaomdInterstitialAd(vendorConfig, fullVideoAd), reading the field. The interstitial branch does the same with interstitialAd. If a second loadAd replaces the field before the first load's callback fires, the first callback wraps the second load's ad, which may not be loaded yet, and reports it as loaded. The second load then reports too, so the caller gets two results, and one of them is wrong.

I want one piece of state to describe the config wait, owned by the shared handler. A boolean waitingForConfig marks that configCallback is registered for a pending load. A configTimeoutRunnable is posted with postDelayed when the wait starts. A helper, finishConfigWait, ends the wait in one place: it returns false if no wait is pending, and otherwise clears the flag, removes the timeout runnable and unregisters configCallback. The config callback and the timeout both go through that helper. Whichever comes first wins, and the other becomes a no-op. The config callback runs loadAd. The timeout calls notifyLoadFailed(AdErrors.create("ToutiaomdInterstitial", "config load timeout")), which uses the same error-building call the SDK failure paths already use.

configLoad now posts to the shared handler instead of loading inline. That keeps waitingForConfig confined to one thread. It also means the unregister call never runs inside the SDK's own dispatch of that callback. After this change, loadAd always runs on the shared handler, whichever route starts it.

Back in onLoad's posted runnable there are now three cases. If the config is already loaded, I call finishConfigWait first and then loadAd. An earlier onLoad may still be waiting, and its callback must not start a second load once this one has begun. If the config is missing but a wait is already pending, I do not register again. I remove the pending timeout and post it afresh, so the newest request gets the full wait, and the single registration will start one load when the config arrives. Otherwise I set the flag, register, and post the timeout. CONFIG_WAIT_TIMEOUT_MS is a fixed 10 * 1000 constant. The file reads config values only through optString and optBoolean, and adding a numeric vendor setting is a separate decision that servers would have to know about.

For the callbacks, I considered simply clearing the fields after a load, but the fields are public and other code may read them, so they keep being assigned. Each branch now creates its ad in a final local, assigns the field from it, calls loadFullAd or loadAd on the local, and wraps the local in the success callback. That alone fixes which ad gets wrapped. It does not stop a superseded load from still reporting, though. So loadAd also takes final int generation = ++loadGeneration right after markLoadStarted. Each of the four outcome callbacks first asks isCurrentLoad(generation), which compares the captured value with the volatile counter and logs and returns false for a stale load. Success and failure are both dropped for a superseded load, so only the latest loadAd can produce a result. onFullVideoCached only logs, so I leave it alone.

I also weighed moving the two branches into separate private methods. That would be tidier, but it would move a lot of code for no behavioural gain and make the real changes harder to review. I keep the branches inline and touch only the lines that create the ad, start the load and handle the outcome.

Some edge cases. The timeout failure happens before loadAd, so markLoadStarted has not been called on that path. That matches the existing NO_PLACEMENT_ID and REQUIREMENTS_NOT_SATISFIED failures in onLoad, which also fail without a started load. The NO_ACTIVITY path is unchanged: it still follows markLoadStarted and still ends loadAd, and the generation counter moves even then, which does no harm. ++ on a volatile is not atomic, but loadAd now only runs on the shared handler, so increments cannot race. The volatile keyword is there for the reads in SDK callbacks, which probably arrive on the main thread. If configLoad fires after the timeout already failed the load, the callback has been unregistered, and even a delivery already in flight finds waitingForConfig false and does nothing.

The change assumes that HandlerManager.getInstance().getHandler() returns an android.os.Handler. The new import and the postDelayed and removeCallbacks calls rest on that, and it is probably so, given the existing post(Runnable) use. unregisterConfigCallback is part of the same TTMediationAdSdk API as the registration already used here.

Example one: the config is not loaded and never arrives. Today, onLoad registers the callback and nothing else ever happens. After the change, the callback is registered, and 10000 ms later the timeout runnable finds waitingForConfig true, unregisters the callback and reports a failure created from "ToutiaomdInterstitial" and "config load timeout".

Example two: videoAdType is "interstitial", and loadAd runs twice in a row, as loads 1 and 2. Load 1's onInterstitialLoad fires after load 2 has replaced the field. Today it wraps load 2's TTInterstitialAd and calls notifyLoaded, and load 2 later reports as well. After the change, load 1's callback sees generation 1 against loadGeneration 2 and returns without reporting. Load 2's callback wraps its own local ad and reports it once.

Several comments become false and need updating. The class header should describe the timeout, the ad handed to its own callback, and the dropped stale callbacks. The field Javadocs should say the callbacks no longer read the fields. The configCallback Javadoc, the comments inside onFullVideoAdLoad and onInterstitialLoad, and the comment above the configLoadSuccess check in onLoad need the same treatment.

A test should pin down three things. With the config unavailable, a failure arrives exactly once after the timeout, and the callback is unregistered. A config arriving inside the window triggers exactly one loadAd, even after two onLoad calls. A success or failure callback from a superseded load never reaches notifyLoaded or notifyLoadFailed, while the current load's result wraps its own ad instance.

@@ -3,15 +3,18 @@
  * ad and a classic interstitial based on the "videoAdType" config key. onLoad first validates
  * placement ids and requirements. It then works on the shared handler: if the SDK config is
  * already loaded it calls loadAd at once, otherwise it registers configCallback so loadAd runs
- * when the config arrives. loadAd stores the SDK ad object in a field. The load callback wraps
- * that same object in a ToutiaomdInterstitialAd and reports it through notifyLoaded, or reports
- * the SDK error through notifyLoadFailed.
+ * when the config arrives, and fails the load if the config does not arrive within
+ * CONFIG_WAIT_TIMEOUT_MS. loadAd stores the SDK ad object in a field and also hands it to its
+ * load callback, which wraps that ad in a ToutiaomdInterstitialAd and reports it through
+ * notifyLoaded, or reports the SDK error through notifyLoadFailed. Callbacks of a load that a
+ * newer loadAd call has superseded are ignored.
  */
 package net.vallara.ads.adadapter.ToutiaomdInterstitialAdapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -40,15 +43,32 @@
 
 public class ToutiaomdInterstitialAdapter extends BaseAdAdapter {
     /**
-     * Set by loadAd in the interstitial branch and read by its load callback to build the wrapper;
-     * each interstitial load replaces it.
+     * Set by loadAd in the interstitial branch to the ad of the latest interstitial load; each
+     * interstitial load replaces it. The load callback wraps its own ad, not this field.
      */
     public TTInterstitialAd interstitialAd;
     /**
-     * Set by loadAd in the full-screen video branch and read by its load callback to build the
-     * wrapper; each video load replaces it.
+     * Set by loadAd in the full-screen video branch to the ad of the latest video load; each video
+     * load replaces it. The load callback wraps its own ad, not this field.
      */
     public TTFullVideoAd fullVideoAd;
+
+    /**
+     * How long onLoad waits for the SDK config before failing the load.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Incremented by every loadAd call. Load callbacks compare it with the value captured when
+     * their load started and drop their outcome if a newer load has begun since.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True while configCallback is registered and a load is waiting for the SDK config. Only read
+     * and written on the shared handler.
+     */
+    private boolean waitingForConfig;
 
     public ToutiaomdInterstitialAdapter(Context context, VendorConfig factory) {
         super(context, factory);
@@ -61,15 +81,55 @@
 
     /**
      * Registered by onLoad only when the SDK config is not yet available; when the SDK calls
-     * configLoad, the load starts.
+     * configLoad, the wait ends, the callback is unregistered and the load starts on the shared
+     * handler.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            AdLog.d("ToutiaomdInterstitialAdapter", "load ad 在config 回调中加载广告");
-            loadAd();
+            // The SDK may call back on any thread; the wait state is only touched on the shared
+            // handler.
+            HandlerManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishConfigWait()) {
+                        return;
+                    }
+                    AdLog.d("ToutiaomdInterstitialAdapter", "load ad 在config 回调中加载广告");
+                    loadAd();
+                }
+            });
         }
     };
+
+    /**
+     * Posted by onLoad when it starts waiting for the SDK config; fails the load if the config has
+     * not arrived by then.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishConfigWait()) {
+                return;
+            }
+            AdLog.d("ToutiaomdInterstitialAdapter", "load ad config wait timed out");
+            notifyLoadFailed(AdErrors.create("ToutiaomdInterstitial", "config load timeout"));
+        }
+    };
+
+    /**
+     * Ends the pending config wait, if any: cancels the timeout and unregisters configCallback.
+     * Returns false when no wait was pending, so a late config callback or timeout does nothing.
+     */
+    private boolean finishConfigWait() {
+        if (!waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = false;
+        HandlerManager.getInstance().getHandler().removeCallbacks(configTimeoutRunnable);
+        TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        return true;
+    }
 
     /**
      * Both branches read getPlacementIds()[0], so this relies on onLoad having checked that the
@@ -81,6 +141,9 @@
         // Called before branching, so every outcome below, including the no-activity failure at
         // the end, follows a started load.
         markLoadStarted();
+        // loadAd only runs on the shared handler, so the increment does not race; callbacks of
+        // this load report only while no newer load has started.
+        final int generation = ++loadGeneration;
         if (!videoAdType.equals("interstitial")) {//全屏视频
             Activity activity = AcbAds.getInstance().getTopActivity();
             if (activity != null) {
@@ -95,12 +158,13 @@
                 }
 
                 String ritId = vendorConfig.getPlacementIds()[0];
-                fullVideoAd = new TTFullVideoAd(activity, ritId);
+                final TTFullVideoAd videoAd = new TTFullVideoAd(activity, ritId);
+                fullVideoAd = videoAd;
                 TTVideoOption option = VideoOptionFactory.create(videoStartMuted);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setTTVideoOption(option)
                         .setOrientation(nOrientation).build();
-                fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+                videoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
                     @Override
                     public void onFullVideoCached() {
                         AdLog.d("ToutiaomdInterstitialAdapter", "onFullVideoCached....缓存成功！");
@@ -109,15 +173,21 @@
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
                         AdLog.d("ToutiaomdInterstitialAdapter", "load FullVideo ad error : " + adError.code + ", " + adError.message);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         notifyLoadFailed(AdErrors.create("ToutiaomdInterstitial", adError.code + ", " + adError.message));
                     }
 
                     @Override
                     public void onFullVideoAdLoad() {
                         AdLog.d("ToutiaomdInterstitialAdapter", "onFullVideoAdLoad....加载成功！");
-                        // Wraps the fullVideoAd field rather than anything passed to the callback,
-                        // so the field must still hold this load's ad when the callback runs.
-                        ToutiaomdInterstitialAd fullVideoWrapper = new ToutiaomdInterstitialAd(vendorConfig, fullVideoAd);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Wraps this load's own ad, so a newer load replacing the fullVideoAd
+                        // field cannot change which ad is reported.
+                        ToutiaomdInterstitialAd fullVideoWrapper = new ToutiaomdInterstitialAd(vendorConfig, videoAd);
                         List wrappers = new ArrayList<>();
                         wrappers.add(fullVideoWrapper);
                         notifyLoaded(wrappers);
@@ -132,19 +202,23 @@
             // both paths fall through to NO_ACTIVITY when their activity is null.
             Activity activity = AcbAds.getInstance().getCurrentActivity();
             if (activity != null) {
-                interstitialAd = new TTInterstitialAd(activity, vendorConfig.getPlacementIds()[0]);
+                final TTInterstitialAd interstitial = new TTInterstitialAd(activity, vendorConfig.getPlacementIds()[0]);
+                interstitialAd = interstitial;
                 // Requests a 600 x 600 image size for the interstitial.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setImageAdSize(600, 600)
                         .build();
 
-                interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+                interstitial.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
                     @Override
                     public void onInterstitialLoad() {
                         AdLog.d("ToutiaomdInterstitialAdapter", "load interaction ad success ! ");
-                        // Wraps the interstitialAd field, so a newer load replacing the field
-                        // before this callback fires would change which ad is wrapped.
-                        ToutiaomdInterstitialAd interstitialWrapper = new ToutiaomdInterstitialAd(vendorConfig, interstitialAd);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Wraps this load's own ad, so a newer load replacing the interstitialAd
+                        // field cannot change which ad is reported.
+                        ToutiaomdInterstitialAd interstitialWrapper = new ToutiaomdInterstitialAd(vendorConfig, interstitial);
                         List wrappers = new ArrayList<>();
                         wrappers.add(interstitialWrapper);
                         notifyLoaded(wrappers);
@@ -153,6 +227,9 @@
                     @Override
                     public void onInterstitialLoadFail(AdError adError) {
                         AdLog.d("ToutiaomdInterstitialAdapter", "load interaction ad error : " + adError.code + ", " + adError.message);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         notifyLoadFailed(AdErrors.create("ToutiaomdInterstitial", adError.code + ", " + adError.message));
                     }
                 });
@@ -162,6 +239,18 @@
         // Reached only when the chosen branch found no activity.
         notifyLoadFailed(AdErrors.fromCode(AdErrors.NO_ACTIVITY));
 
+    }
+
+    /**
+     * True if no loadAd call has started since the load that captured generation; otherwise the
+     * caller's outcome belongs to a superseded load and is dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        AdLog.d("ToutiaomdInterstitialAdapter", "ignore callback of a superseded load");
+        return false;
     }
 
     @Override
@@ -201,13 +290,25 @@
             @Override
             public void run() {
                 // If the SDK config is already loaded, the ad loads immediately; otherwise the
-                // load waits for configCallback.
+                // load waits for configCallback, for at most CONFIG_WAIT_TIMEOUT_MS.
+                Handler handler = HandlerManager.getInstance().getHandler();
                 if (TTMediationAdSdk.configLoadSuccess()) {
+                    // Ends a wait left by an earlier onLoad so its callback cannot start a
+                    // second load.
+                    finishConfigWait();
                     AdLog.d("ToutiaomdInterstitialAdapter", "load ad 当前config配置存在，直接加载广告");
                     loadAd();
+                } else if (waitingForConfig) {
+                    // An earlier onLoad is already waiting; keep the one registration and give
+                    // this request the full timeout again.
+                    AdLog.d("ToutiaomdInterstitialAdapter", "load ad config already requested, keep waiting");
+                    handler.removeCallbacks(configTimeoutRunnable);
+                    handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
                 } else {
                     AdLog.d("ToutiaomdInterstitialAdapter", "load ad 当前config配置不存在，正在请求config配置....");
+                    waitingForConfig = true;
                     TTMediationAdSdk.registerConfigCallback(configCallback);
+                    handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
                 }
             }
         });
